When initData runs again on the same CommentFragment, the earlier CommentInfo subscription stays live, so every event is handled twice, and onDestroy stops only the newest one. Each event should be handled once, and a destroyed fragment should hold no subscription.

initData registers on RxBus for CommentInfo and stores the result in disposable without looking at what the field already holds. onDestroy then disposes whatever disposable points to. That is correct only if initData runs once per fragment instance. The base class probably calls it during view setup, which still has to be checked. If so, a fragment that returns from the back stack or is re-attached goes through it again while onDestroy has not yet run.

Take an instance where initData runs twice and one CommentInfo event then arrives. Today two subscriptions are live, so the consumer runs twice for that event, and a newly posted comment would probably appear twice in the list. On destruction only the second subscription is disposed. The first stays registered and its consumer keeps the dead fragment reachable. With the new lines, the second initData disposes the first subscription before registering, so the consumer runs once and onDestroy ends the only live subscription. When initData runs just once, disposable is null at that point and the event is handled once, as before.

I considered moving the disposal to onDestroyView, but that would leave the fragment deaf to events while it sits on the back stack, and it would depend on initData always running again afterwards. Disposing right before registering works however often initData is called. Both initData and onDestroy need the same step, so I put it in one small private function that also clears the field. Clearing it means that disposable is null after onDestroy instead of referring to a disposed object. The screens that use this fragment create it and call addComment, so they should not be affected.

A test should call initData twice on one instance, post a single CommentInfo and check that it is handled once. It should then destroy the fragment, post another event and check that nothing handles it. Destroying a fragment whose initData never ran must remain harmless, and the null-safe call covers that case.

@@ -59,6 +59,9 @@
             // the view model's own value.
             viewModel.publishSubject = arguments!!.getInt("subject")
         }
+        // initData can run more than once on the same instance; without this the earlier
+        // subscription would stay live and every event would be handled twice.
+        disposeSubscription()
         //评论更新的接受
         disposable = RxBus.getInstance().register(CommentInfo::class.java.simpleName, CommentInfo::class.java)
             .subscribe(Consumer { commentInfo ->
@@ -86,8 +89,17 @@
 
     override fun onDestroy() {
         // Stops the RxBus callbacks before the view model and binding go away.
+        disposeSubscription()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current RxBus subscription, if there is one, and forgets it, so that
+     * at most one subscription is live per fragment.
+     */
+    private fun disposeSubscription() {
         disposable?.dispose()
-        super.onDestroy()
+        disposable = null
     }
 
     companion object {
